Releasing an asset only works if it has already finished loading. If a screen queues an asset and releases it while it is still waiting in the loader, the release is ignored. The asset then loads anyway and stays in memory with nothing owning it. A similar leak happens when the same name is requested twice before loading finishes: it gets queued twice, and a single release no longer frees it. Loading and releasing by name should stay balanced whether or not the asset has finished loading.

Today `load` decides whether to queue a name with `assetManager.isLoaded(_name)`, and `unLoad` decides whether to release it with the same check. `isLoaded` only answers true once the manager has actually finished loading the asset. Between `load` and the moment the manager's `update` or `finishLoading` completes that asset, both methods treat the name as unknown.

That gap causes two leaks. Take a music name that screen A queues, and screen B asks for again before loading ends. `isLoaded` is false both times, so the manager queues it twice. When the queue drains, the asset has a reference count of two. One `unLoad` drops it to one, and `isLoaded` keeps answering true, so the sound stays resident. The second case is a `load` followed by `unLoad` before any update. `unLoad` sees `isLoaded` false and does nothing. The next update loads the asset anyway, and no one will ever release it. Some tests check that a music name is no longer loaded after its screen lets it go, so this ordering matters in practice.

The manager's own `unload` already copes with a name that is still in its load queue: it removes the queued entry, or cancels the task if that name is being processed right now. So the release path does not need anything new from the library. It only needs to know that a name was handed to the manager and may still be pending. I could ask the manager whether it knows a name in any state, but the calls for that differ between library versions. This class only touches `isLoaded`, `load`, `unload`, `get` and `setLoader`. Keeping my own record of the names this class has queued is safer and stays inside the file.

So I keep a static set of queued names, using `java.util.HashSet` so no new library call is involved. `load` skips a name that is either loaded or already in that set. When a branch actually queues something, it records the name. The independent `if` checks become an `else if` chain ending in an `else` that notes nothing was queued. Only one type string can match at a time, so behaviour is the same. The animation and pfx type strings still queue nothing, and now they also leave no entry behind. `unLoad` calls `unload` when the name is loaded or recorded as queued, and it always drops the name from the set afterwards. `init` clears the set, because a fresh manager knows none of the old names. That matters after the game disposes the previous manager and starts again.

A recorded name that has since finished loading is harmless. `load` still skips it because `isLoaded` is true, and `unLoad` releases it and forgets it. The one case the record cannot follow is an asset whose load fails. The manager probably rethrows then, and the game stops anyway, so I do not try to handle that here. Names that were never queued still reach neither `unload` nor the "not loaded" error, which is what the existing comment promises. I extend that comment to cover queued names.

With the new lines, the first example queues the music once. When loading finishes its reference count is one, and a single `unLoad` makes `isLoaded` false again. In the second example, `unLoad` finds the name in the set, and `unload` pulls it out of the load queue. The next update never loads it, and `getProgress` simply has one item fewer to count.

Callers see no new API. `load(String, String)` and `unLoad(String)` keep their signatures, and the getters and `getAssetManager` are untouched. The only behaviour a caller will notice is the fix itself: a second `load` of a pending name queues nothing, and `unLoad` works on a name that has not finished loading.

A test should load a name twice before calling `finishLoading`, then unload it once and check that `isLoaded` is false. Another should load and immediately unload, then call `finishLoading` and check that the name never became loaded. A third should call `init` again and confirm that a name queued before it is queued afresh.

@@ -6,6 +6,8 @@
  * size.
  */
 package com.obrevio.game2d.base.resources;
+
+import java.util.HashSet;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
@@ -21,6 +23,9 @@
 public class ResourceManager {
 	
 	private static AssetManager assetManager;
+	// Names handed to the manager that may still be waiting in its queue, so a repeated load
+	// does not queue them twice and unLoad can reach them before they finish loading.
+	private static final HashSet<String> queuedNames = new HashSet<String>();
 	
 	public static void init(){
 		assetManager = new AssetManager();
@@ -44,6 +49,8 @@
 		// Other asset types keep the manager's default internal resolver and load from their path
 		// unchanged.
 		assetManager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
+		// A fresh manager knows none of the names queued on a previous one.
+		queuedNames.clear();
 	}
 	
 	public static AssetManager getAssetManager(){
@@ -51,26 +58,33 @@
 	}
 	
 	public static void load(String _name, String _type){
-		// Names already loaded are skipped. Type strings with no branch here, such as animation
-		// and pfx, queue nothing.
-		if(!assetManager.isLoaded(_name)){
+		// Names already loaded or still queued are skipped, so each name is queued once and a
+		// single unLoad releases it. Type strings with no branch here, such as animation and pfx,
+		// queue nothing.
+		if(!assetManager.isLoaded(_name) && !queuedNames.contains(_name)){
+			boolean queued = true;
 			if(_type.equals(ResourceConsts.RESOURCE_TYPE_TEXTURE))assetManager.load(_name, Texture.class);
-			if(_type.equals(ResourceConsts.RESOURCE_TYPE_TEXTUREPACK))assetManager.load(_name, TextureAtlas.class);
-			if(_type.equals(ResourceConsts.RESOURCE_TYPE_FONT)){
+			else if(_type.equals(ResourceConsts.RESOURCE_TYPE_TEXTUREPACK))assetManager.load(_name, TextureAtlas.class);
+			else if(_type.equals(ResourceConsts.RESOURCE_TYPE_FONT)){
 				BitmapFontLoader.BitmapFontParameter fp = new BitmapFontLoader.BitmapFontParameter();
 				// Linear filtering on both min and max keeps scaled font glyphs smooth.
 				fp.minFilter = Texture.TextureFilter.Linear;
 				fp.maxFilter = Texture.TextureFilter.Linear;
 				getAssetManager().load(_name, BitmapFont.class, fp);
 			}
-			if(_type.equals(ResourceConsts.RESOURCE_TYPE_MUSIC))assetManager.load(_name, Music.class);
-			if(_type.equals(ResourceConsts.RESOURCE_TYPE_SFX))assetManager.load(_name, Sound.class);
+			else if(_type.equals(ResourceConsts.RESOURCE_TYPE_MUSIC))assetManager.load(_name, Music.class);
+			else if(_type.equals(ResourceConsts.RESOURCE_TYPE_SFX))assetManager.load(_name, Sound.class);
+			else queued = false;
+			if(queued)queuedNames.add(_name);
 		}
 	}
 	
 	public static void unLoad(String _name){
-		// Unloading only a loaded name keeps the manager from throwing on unknown names.
-		if(assetManager.isLoaded(_name))assetManager.unload(_name);
+		// Unloading only a loaded or queued name keeps the manager from throwing on unknown
+		// names. A name still waiting in the queue is dropped from it, so it never finishes
+		// loading after being released.
+		if(assetManager.isLoaded(_name) || queuedNames.contains(_name))assetManager.unload(_name);
+		queuedNames.remove(_name);
 	}
 
 	public static BitmapFont getFont(String fontName){
